Filtering device prices for a product line has two side effects that surprise anyone building on the chain. When product IDs are requested, the filter quietly trims the device product map that other commands share in the context, because it narrows that map in place. The blank-line fallback prices also skip the check that rejects missing or negative amounts, so a device can be published with no gross, VAT or net price. The filter should leave the shared device map as it found it. Every published price, exact-line or fallback, should pass the same amount check, and an exact-line price should still win over a fallback.

The filter reads four things from the context: the device product map for the line, an optional list of product IDs, the cached device prices and the product line. It publishes a map from product ID to a single chosen DevicePrice under "filteredDevicePriceMap". It narrows the device IDs first and then walks the cached prices. For each price whose ID survives, it either accepts an exact line match, skips a price for another non-blank line, or falls back to a price whose line is null or empty.

The first weakness is in the narrowing step. The code calls retainAll on deviceProductMap.keySet(), and the comment there already says what that means: the key set is a view, so the entries are removed from the map object stored under "deviceProductMapForLine" itself. Afterwards deviceProductIdsList is a live view of that same trimmed map. Any command that runs later in the chain and reads the device map gets only the requested subset. If the same context is reused for a second filtering pass with different IDs, products from the first pass that were not requested again are already gone. This filter has no reason to change shared input. Its only job is to decide which prices to publish.

The second weakness is in the fallback branch. An exact-line entry is rejected when gross, VAT or net is null or has signum -1. The blank-line entry goes straight into devicePriceMap once the key is absent, and the inline comment confirms that fallback entries bypass the price check. So a blank-line row with a null gross price is published as if it were valid. A rejected exact-line row then leaves that unpriced fallback in place. The check clearly exists to stop unpriced devices from reaching the output, so letting them in through the fallback defeats it.

For the narrowing I copy the key set into a new HashSet and call retainAll on the copy. The set is still compared against devicePrice.getId().toString(), just as before, and the null and empty behaviour stays the same. A null or empty device map still leaves deviceProductIdsList null, so the price loop is skipped. An absent or empty productIds list still means no ID filter. The only difference is that the map in the context keeps all its entries. This needs the java.util.HashSet import. I considered building a filtered copy of the whole map instead, but the rest of the method only uses the keys, so a copied key set is enough.

For validation I move the amount test into one private helper. It returns true only when all three amounts are present and none has signum -1, so zero stays accepted as before. The exact-line branch calls it with the same error log and continue as today. The fallback branch now calls it too and logs an error that names the empty line when a row is rejected. The condition is then written only once, and the two branches cannot drift apart.

The precedence between exact and fallback rows needs care once fallbacks can be rejected. Today precedence depends on one shared map and on order: an exact row replaces an earlier fallback through put, and a later fallback sees the key and skips it. I collect the two kinds into separate local maps instead, one for exact-line rows and one for blank-line rows. After the loop I put all the fallbacks into devicePriceMap and then all the exact rows over them. This keeps the existing rule that exact beats fallback whatever the cache order. It keeps that a later valid exact row overwrites an earlier one, because put on the exact map still replaces. It keeps that the first fallback for an ID wins over later ones, because the fallback map keeps its containsKey guard. The merge stays inside the block guarded by the four conditions, so when they fail, devicePriceMap stays empty and is published empty, as today.

I prefer this to simply adding the check inside the current single-map fallback branch. Collecting separately makes the precedence rule explicit and independent of cache order, and the comment about ID 5 listed in either order no longer has to explain a subtle interaction between put and containsKey. The shared-map version would work, but it would keep the rule hidden in the order of operations.

Here is what changes for callers. First, "deviceProductMapForLine" is no longer trimmed by this filter. Second, a blank-line price with a null or negative amount is no longer published. Third, when several blank-line rows exist for one ID, the first valid one is chosen rather than simply the first one. The published map keeps its key type, its values and its context key. The return value stays false, and postprocess is untouched.

Take an example with prodLine "X" and productIds ["5"], where the device map holds keys "5" and "7". The cache has ID 5 with a blank line and a null gross price, then ID 5 on line "Y". Under the present lines, the device map in the context ends up holding only "5". The line "Y" row is skipped, and the blank-line row is published even though its gross is null. Under the new lines, the context map still holds "5" and "7". The blank-line row fails the check and is logged as an error, and the "Y" row is skipped. Nothing is published for 5, so the existing loop over requested IDs logs that 5 was not added.

A second example has the same request and a cache with ID 5 on line "X" with a negative net price, then ID 5 with an empty line and valid amounts. Today the exact row is rejected, and the fallback is added because the key is absent. With the change, the exact map stays empty for 5 and the fallback map holds the valid row, so the merge publishes the fallback. The result is the same, which is what I want when the only fix concerns invalid fallbacks.

There are edge cases. A null prodLine never equals a non-null line, so every row with a non-blank line is skipped, and only fallbacks can be published. That is the same as before, except that they are now validated. A row with a null ID is still ignored before any branch runs. Because the copied set is a plain snapshot, later changes to the context map during the loop cannot affect it, although nothing in this method makes such changes now. The "Added device where line is Empty" debug message now means the row was accepted as a fallback candidate. An exact row may still replace it at the merge.

Other commands in the chain probably read "deviceProductMapForLine" after this filter. Whether any of them came to rely on its being trimmed still has to be checked. I cannot find a caller of this class in the code I can search, and nothing should depend on a side effect the filter never advertised. I update the class comment to state the selection rules, and I rewrite the comments that described the in-place retainAll, the live view and the unchecked fallback, since they would become false.

A test should pin down several things. The context device map keeps its size after filtering with a subset of IDs. A blank-line row with any null or negative amount is not published, while one with zero amounts is. An exact row beats a valid fallback in both cache orders. An invalid exact row leaves a valid fallback in place in both orders. Two valid fallbacks for one ID publish the first. It should also check that an empty device map or an empty price list still publishes an empty map.

@@ -6,6 +6,7 @@
 import com.ixvoza.online.eserv.productcatalog.Product;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +17,11 @@
 /**
  * Implementation of the Filter interface. Retrieves filtered Device Price
  * details.
+ *
+ * A price for the requested product line is preferred; a price whose line is
+ * null or empty is used as a fallback. Both kinds must carry gross, VAT and net
+ * amounts that are present and not negative. The device product map in the
+ * context is read only and is never modified.
  */
 public class DevicesByLineAndOrIDFilter implements Filter {
 
@@ -55,19 +61,17 @@
         // A null or empty device map leaves deviceProductIdsList null, and the price loop below is
         // then skipped, so an empty map is published.
         if (null != deviceProductMap && !deviceProductMap.isEmpty()) {
+            // Work on a copy of the keys so the map stored in the context keeps all its entries
+            // for later commands. The copy is compared as strings against each price ID.
+            deviceProductIdsList = new HashSet<String>(deviceProductMap.keySet());
             // An absent or empty productIds list means no ID filter: every device product for the
             // line is kept.
             if (null != prodIdListFromContext && !prodIdListFromContext.isEmpty()) {
                 VodafoneLogger
                         .log("DEBUG",
                         "Filtering master list to have given list of ProductId's");
-                // keySet() is a view, so retainAll removes the entries from the map stored in the
-                // context itself, not from a copy.
-                deviceProductMap.keySet().retainAll(prodIdListFromContext);
+                deviceProductIdsList.retainAll(prodIdListFromContext);
             }
-            // This is a live view of the remaining keys, compared as strings against each price
-            // ID.
-            deviceProductIdsList = deviceProductMap.keySet();
         }
         VodafoneLogger.log("DEBUG", "deviceProductIdsList : " + deviceProductIdsList);
         // Retrieve list of Device price details from context
@@ -75,6 +79,10 @@
                 "devicePriceListFromCache");
         // prepare device price map where key is Product Id and value is Device Price
         Map<String, DevicePrice> devicePriceMap = new HashMap<String, DevicePrice>();
+        // Valid prices for the requested line, collected apart from the fallbacks
+        Map<String, DevicePrice> exactLinePriceMap = new HashMap<String, DevicePrice>();
+        // Valid prices whose line is null or empty, used only where no exact price exists
+        Map<String, DevicePrice> blankLinePriceMap = new HashMap<String, DevicePrice>();
         // Get productLine from context
         String prodLine = (String) context.get("PRODUCT LINE");
         // All four conditions must hold; otherwise filteredDevicePriceMap is still set, but to an
@@ -84,22 +92,21 @@
                 VodafoneLogger
                         .log("INFO", "devicePrice ID : " + devicePrice.getId() + " : DeviceLine :" + devicePrice.getProductLine());
                 if (null != devicePrice.getId() && deviceProductIdsList.contains(devicePrice.getId().toString())) {
-                    // An exact line match wins over a blank-line fallback. For ID 5 listed first
-                    // with a blank line, then with the requested line, the second put replaces the
-                    // first. In the reverse order, the fallback branch sees the key and skips it.
+                    String deviceId = devicePrice.getId().toString();
+                    // Exact-line and blank-line entries are collected apart and merged after the
+                    // loop, so an exact line match wins over a fallback whatever the cache order.
                     // A null prodLine never matches here.
                     if (null != devicePrice.getProductLine() && devicePrice.getProductLine().equals(prodLine)) {
                         // Check if price details are missing then skip (null or -ve)
                         VodafoneLogger.log("INFO", "Price details::: Price Gross : " + devicePrice.getPriceGross() + "Price Vat : " + devicePrice.getPriceVAT() + "Price Net : " + devicePrice.getPriceNet());
-                        // Only null or negative amounts are rejected; zero is accepted. A rejected
-                        // entry leaves any earlier fallback for the same ID in place.
-                        if (devicePrice.getPriceGross() == null || devicePrice.getPriceGross().signum() == -1 || devicePrice.getPriceVAT() == null || devicePrice.getPriceVAT().signum() == -1 || devicePrice.getPriceNet() == null || devicePrice.getPriceNet().signum() == -1) {
+                        // A rejected entry leaves any valid fallback for the same ID in place.
+                        if (!hasValidPrice(devicePrice)) {
                             VodafoneLogger.log("ERROR", "Price not found for the Device : " + devicePrice.getId());
                             continue;
                         }
                         VodafoneLogger.log("DEBUG", "Added device : " + devicePrice.getId());
                         // A later valid entry with the same ID and line overwrites an earlier one.
-                        devicePriceMap.put(devicePrice.getId().toString(), devicePrice);
+                        exactLinePriceMap.put(deviceId, devicePrice);
                     } else if (null != devicePrice.getProductLine() && !devicePrice.getProductLine().isEmpty()) {
                         // skip DevicePrice POJO for lines other than the specified one,
                         // unless the line is null or empty
@@ -107,16 +114,22 @@
                     } else {
                         // Getting Device Price for null or empty line
                         VodafoneLogger.log("DEBUG", "picking DevicePrice pojo where line is Empty for " + devicePrice.getId());
-                        // Put device pojo in Map
-                        if (!devicePriceMap.containsKey(devicePrice.getId().toString())) {
-                            // Fallback entries bypass the price check above and never replace an
-                            // entry already in the map.
+                        // Fallback entries pass the same price check as exact-line entries
+                        if (!hasValidPrice(devicePrice)) {
+                            VodafoneLogger.log("ERROR", "Price not found for the Device where line is Empty : " + devicePrice.getId());
+                            continue;
+                        }
+                        // The first valid fallback for an ID is kept
+                        if (!blankLinePriceMap.containsKey(deviceId)) {
                             VodafoneLogger.log("DEBUG", "Added device where line is Empty for : " + devicePrice.getId());
-                            devicePriceMap.put(devicePrice.getId().toString(), devicePrice);
+                            blankLinePriceMap.put(deviceId, devicePrice);
                         }
                     }
                 }
             }
+            // Fallbacks go in first so that exact-line prices replace them for the same ID
+            devicePriceMap.putAll(blankLinePriceMap);
+            devicePriceMap.putAll(exactLinePriceMap);
         }
         /**
          * If input list is not null and not empty then compare each product
@@ -139,4 +152,14 @@
         // Returning false lets the chain go on to the next command.
         return false;
     }
+
+    /**
+     * Checks that gross, VAT and net amounts are all present and not negative.
+     * Zero amounts are accepted.
+     */
+    private boolean hasValidPrice(final DevicePrice devicePrice) {
+        return devicePrice.getPriceGross() != null && devicePrice.getPriceGross().signum() != -1
+                && devicePrice.getPriceVAT() != null && devicePrice.getPriceVAT().signum() != -1
+                && devicePrice.getPriceNet() != null && devicePrice.getPriceNet().signum() != -1;
+    }
 }
